Tests can only reach the app through view ids. There is no way to wait for a piece of text to appear or go away, to check that a label is on screen, or to tap something by what it says. The tap would reach the row or button around the label, as a finger does. So each test rebuilds these steps by hand on top of the collected texts. When a wait times out, the failure lists the texts but not which screen was showing. I want text-based waiting, checking and tapping in the test base, and failures that name the current screen, so tests read like the steps a user takes.

The base class drives the app under Robolectric almost entirely by id. `view(int)` finds a view, `text(int)` reads one, `type` sets one, and `waitFor` idles the main looper until a supplied condition holds. The only text-oriented tool is `visibleTexts(Activity)`. It walks the decor view through `collect`, skips anything that is not shown, and gathers the non-empty text of every `TextView` in layout order. Tests use it as a list they search, for example checking that it contains "€0", and `waitFor` prints it when it gives up.

That leaves a gap between what a test wants to say and what it can say. A step like "wait until the restaurant name shows, then tap it" has no direct form. The test has to write its own `waitFor` lambda over `visibleTexts`. Then it has to find the view again some other way, because `visibleTexts` returns strings and throws the views away. Tapping the text is harder still. The label is usually not the clickable thing. A finger on a label lands on the button or row around it. Inside a list the row is not clickable at all, and the `ListView` turns the touch into an item click. `openDrawerRow` already shows how awkward that is: it builds a row through the adapter and calls `performItemClick` with the position passed as the id.

The second weakness is in the failure text. When `waitFor` times out it says "timed out waiting for " plus the description, then the visible texts. A list of strings often does not tell me whether the app is still on the previous screen or on an unexpected one. `screen()` already knows the current root view under `CoreView.CONTENT_VIEW_ID`, and `assertScreenShows` already names it by simple class name. The other failures should do the same.

The root fix is to stop throwing the views away. I split the walk in two. A new `shownTextViews(Activity)` collects the shown `TextView`s with non-empty text, in the same order and under the same `isShown()` test as today. `visibleTexts` then maps those views to their strings. `collect` keeps its name and recursion but fills a `List<TextView>`. Because the filter and the order are unchanged, `visibleTexts` returns exactly what it does now. A screen showing "€0" and an empty label gives ["€0"] before and after. Tests that check `contains("€0")` see no difference.

On top of that I add the finders. `viewWithText(String)` returns the first shown `TextView` whose whole text equals the argument, or null. I chose exact equality over contains on purpose. Prices, counts and names often share prefixes, and a contains match on "€1" would also match "€10" and tap the wrong row. `waitForText` waits through `waitFor`, so it inherits the ten-second limit and the failure message, then returns the view. `waitForTextGone` waits for a text to disappear, which suits spinners and dismissed dialogs. `assertShows` and `assertDoesNotShow` fail at once, with the screen name and the visible texts. They are for moments when the looper has already settled.

Tapping by text needs the most care. `tap(String)` first waits for the text, so a test can tap something that is still loading without a separate wait. It then hands the label to a private `clickOn`, which climbs the parents. The first clickable view it meets takes the tap through `performClick()`. That covers a `Button` whose own text matched, and a clickable layout wrapping a label. If the climb reaches a view whose parent is an `AdapterView`, that view is a row. I ask the list for its position with `getPositionForView` and call `performItemClick` with the real item id from `getItemIdAtPosition`. That is closer to a touch than the position-as-id shortcut in `openDrawerRow`. I leave `openDrawerRow` alone, because a drawer test may depend on its exact calls.

The order of those two checks matters. A clickable view is checked before the list test. So a button inside a list row takes the tap itself rather than turning it into an item click, which is also what a finger does. If the row's position is `INVALID_POSITION`, for instance a header the list no longer maps, the climb continues upward instead of clicking a wrong index.

A disabled clickable view is a trap. `performClick()` calls the listener whether or not the view is enabled, but a finger on a disabled button does nothing. If `tap` quietly clicked it, a test could pass while a user would be stuck. So when the nearest clickable view is disabled, `clickOn` fails, saying the text is shown disabled and naming the screen. If the climb reaches the top with no clickable view and no list, it also fails, listing the visible texts. After a successful tap I call `idle()` once, so the click's posted work runs before the test continues, matching how other helpers idle after acting.

For the screen name I add a private `screenName()`. It returns the simple class name of `screen()`. When there is no activity yet, or no content view under the id, it returns "no screen" rather than throwing inside a failure message. `waitFor`'s message becomes "timed out waiting for X on NAME; visible texts: [...]". For example, if a test waits for "the basket" while the app is still on the list, the message today reads "timed out waiting for the basket; visible texts: [...]". It will read "timed out waiting for the basket on RestaurantListView; visible texts: [...]". `assertScreenShows` switches to `screenName()` too. When a screen exists, its message is word for word what it is now.

The imports grow by `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list test. Both are plain framework types, placed in the file's alphabetical order. I add no Robolectric calls beyond those the file already makes.

Several things stay as they are: the id helpers, `waitFor`'s ten-second budget and 20 ms sleep, `whileTheServerWaits`, the drawer and window helpers, and the public `visibleTexts` and `drawWindow` signatures that the start command and the job tests rely on. `collect` is private, so its changed list type affects nothing outside.

Some edge cases remain. Two shown views with the same text resolve to the first in layout order, the same order `visibleTexts` reports, so a failure message does not show which one was taken. Text inside a view that `isShown()` rejects, such as a hidden dialog, is never matched, so `tap` will not reach through to something a user cannot see. Text under the action bar counts because it is part of the decor view, which is probably right for titles.

A test of these helpers should pin down a few things. `visibleTexts` returns the same list as before on a known screen. `tap` on a drawer row's label lands as an item click on that row. `tap` on a disabled button fails instead of calling its listener. A timed-out `waitForText` names the current screen in its message.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +90,7 @@
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what + "; visible texts: " + visibleTexts(activity));
+        fail("timed out waiting for " + what + " on " + screenName() + "; visible texts: " + visibleTexts(activity));
     }
 
     /** Runs the steps while the server stand-in holds back its answers (it answers under its own lock). */
@@ -102,9 +104,34 @@
         return activity.findViewById(id);
     }
 
+    /** The first shown TextView whose whole text is this, in layout order, or null. */
+    protected TextView viewWithText(String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        return null;
+    }
+
+    /** Idles the main looper until a shown TextView reads exactly this text, and returns it. */
+    protected TextView waitForText(String text) {
+        waitFor("the text \"" + text + "\"", () -> viewWithText(text) != null);
+        return viewWithText(text);
+    }
+
+    /** Idles the main looper until no shown TextView reads this text any more. */
+    protected void waitForTextGone(String text) {
+        waitFor("the text \"" + text + "\" to go", () -> viewWithText(text) == null);
+    }
+
     /** The current screen's root view. */
     protected View screen() {
         return view(CoreView.CONTENT_VIEW_ID);
+    }
+
+    /** The current screen's class name for failure messages, or "no screen" before there is one. */
+    private String screenName() {
+        View screen = activity == null ? null : screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A first start, past the tour's Start to the restaurant list. */
@@ -141,24 +168,45 @@
                 if (window.getPixel(x, y) != Color.BLACK) return;
             }
         }
-        fail(screen().getClass().getSimpleName() + " draws black below the action bar");
+        fail(screenName() + " draws black below the action bar");
+    }
+
+    /** Fails unless a shown TextView reads exactly this text now. */
+    protected void assertShows(String text) {
+        if (viewWithText(text) == null) {
+            fail(screenName() + " does not show \"" + text + "\"; visible texts: " + visibleTexts(activity));
+        }
+    }
+
+    /** Fails when a shown TextView reads exactly this text now. */
+    protected void assertDoesNotShow(String text) {
+        if (viewWithText(text) != null) {
+            fail(screenName() + " shows \"" + text + "\"; visible texts: " + visibleTexts(activity));
+        }
+    }
+
+    /** The shown TextViews that hold some text, in layout order. */
+    protected static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        if (activity != null) collect(activity.getWindow().getDecorView(), views);
+        return views;
     }
 
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        if (activity != null) collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shownTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
@@ -191,6 +239,38 @@
             idle();
             scroller.computeScroll();
         }
+    }
+
+    /**
+     * Waits for this text and taps it as a finger would: the nearest clickable view around it
+     * takes the tap, or else the list row it sits in.
+     */
+    protected void tap(String text) {
+        TextView label = waitForText(text);
+        clickOn(label, text);
+        idle();
+    }
+
+    private void clickOn(View label, String text) {
+        View at = label;
+        while (at != null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) fail("\"" + text + "\" is shown disabled on " + screenName());
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("nothing takes a tap at \"" + text + "\" on " + screenName() + "; visible texts: " + visibleTexts(activity));
     }
 
     protected void type(int id, String text) {
